The tag chips on course cards fall apart whenever the course description is not written exactly as "aa,bb,cc". Descriptions typed with full-width commas (，) or enumeration commas (、) collapse into a single tag. Spaces after commas end up inside the chip. Empty entries leave a hidden chip in the middle of the row and push real tags past the fourth slot. Repeated prefixes show the same tag twice. The cut to two characters can also split an emoji in half.

Wanted: tags come from any of these separators, are trimmed, and empty entries are skipped. Each tag appears once. Visible chips are packed from the first slot, the two-character limit counts real characters, and unused chips stay hidden.

Today the card's tags come from `splitDescription`, which calls `description.split(",")` and cuts every piece longer than two chars with `substring(0, 2)`. The resulting array goes to `setTextDescription`. That method hides all four tag views, then walks the first `max` entries, where `max` is at most 4. Each non-empty entry is written into the view at the same index and made visible. The parsing is therefore tied to the ASCII comma, and the display is tied to the position of each entry in the raw array.

The first weakness is the separator. The descriptions are Chinese text, and people writing Chinese use "，" or "、" as a matter of course. With "考研，数学，英语" there is no ASCII comma, so the split yields one string. It is cut to "考研", and the card shows a single tag instead of three.

The second is whitespace. "考研, 数学一, 英语" splits into "考研", " 数学一" and " 英语". The cut keeps the first two chars of each, so the card shows "考研", " 数" and " 英". The leading space wastes half of the two-character budget and drops the meaningful character. Nothing trims the pieces before cutting.

The third is empty entries and positions. "考研,,数学,英语,政治" splits into five strings with an empty second entry. `max` becomes 4, so the loop looks at "考研", "", "数学" and "英语". View one shows 考研, view two stays gone, and views three and four show 数学 and 英语. "政治" is never considered, even though a slot was free. The row has a gap, and a real tag is lost because an empty one used its index.

The fourth is duplicates. Cutting to two characters makes "数学一,数学二" into "数学" and "数学", and the card shows the same chip twice. The fifth is smaller: `substring(0, 2)` counts UTF-16 chars, so an entry whose second character is outside the BMP, such as an emoji, is cut between the surrogate halves. The chip then shows a broken glyph.

All of these share one cause. Parsing and placement are mixed together, and the array index doubles as the view index. So I want to separate them. `splitDescription` will produce a clean, ordered list of ready-to-show tags, and `setTextDescription` will lay that list onto the views from slot one. With a list, empty or duplicate entries simply never get a slot, and the gap problem goes away without special cases in the display code.

For the separators I precompile one `Pattern` matching ",", "，" and "、" and split with it. The existing code already splits with a regex through `String.split`, so this keeps the same semantics, including dropping trailing empty strings. It also avoids compiling the pattern on every bind. Each piece has "\u3000" (the full-width space) replaced by an ordinary space and is then trimmed, because `trim` alone only strips characters up to U+0020. An empty result is skipped. The piece is then cut to at most `TAG_MAX_LENGTH` code points using `codePointCount` and `offsetByCodePoints`, so "数学一" still becomes "数学" but an emoji stays whole. A tag already in the list is skipped, which keeps first-seen order. I check `contains` on a list of at most four entries; a set would add an import and buy nothing at this size.

The limit of four becomes `textViewList.size()`, passed in from `convert`, instead of the literal 4 inside the display method. The parser stops once it has that many tags. So the number of chips follows the views the row actually collects, and nothing past the last usable tag is processed. I considered keeping the array return type and only compacting inside `setTextDescription`. That would leave the cutting, trimming and dedup rules split across two methods, and dedup only makes sense after cutting anyway, so the list belongs to the parser.

`setTextDescription` becomes a single pass over the views: index i shows tag i if there is one, otherwise the view is gone. That keeps the guarantee from the old comment about reused rows, because every view is either filled with this course's tag or hidden. The comment saying that entries after the fourth are ignored becomes wrong, so it goes. The class javadoc and the method comments are rewritten to describe the new rules. The only new import is `java.util.regex.Pattern`.

Edge cases: a null or empty description returns an empty list, and all four views are hidden, which matches the old result for an empty string. A description made only of separators and spaces, like " , ，", also gives an empty list. A single tag with no separator behaves as before except for trimming. Descriptions that are already clean, like "考研,数学一,英语", give exactly the old chips: "考研", "数学" and "英语" in views one to three, with view four hidden. The callers construct the adapter with a context, a layout and a list only, so none of this touches them.

A test for the two private helpers, or for the adapter through a bound row, should pin down several cases. "考研，数学、英语" gives three tags. "考研, 数学一 ,英语" gives "考研", "数学" and "英语" without spaces. "考研,,数学,英语,政治" fills all four views in that order with none hidden. "数学一,数学二,英语" gives "数学" and "英语" with views three and four gone. A tag whose second character is an emoji keeps the emoji intact. It should also check that binding a row with four tags and then rebinding it with one leaves views two to four gone.

@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Course cards with up to four two-character tags cut from the comma-separated description.
+ * Course cards with up to four two-character tags cut from the description. The description may
+ * separate its entries with ",", "，" or "、"; entries are trimmed, empty and repeated tags are
+ * skipped, and the remaining tags fill the tag views from the first one.
  */
 public class CourseInfoAdapter extends CommonAdapter<HotCurriculumBean> {
+
+    //标签最多显示的字数（按字符计算，不按char）
+    private static final int TAG_MAX_LENGTH = 2;
+    //描述里的分隔符：半角逗号、全角逗号、顿号
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     public CourseInfoAdapter(Context context, int layoutId, List<HotCurriculumBean> datas) {
         super(context, layoutId, datas);
@@ -52,7 +60,7 @@
         // The cover image uses corner radius 8. CourseRecommendAdapter uses showRoundImg instead.
         GlideUtils.getInstance().showImageViewRoundedCorners(mContext,HttpConfig.getImgUrl(bean.getHeadImg()),iv_icon,8,R.drawable.ic_course_placeholder_figure);
         tv_title.setText(TextUtil.getText(bean.getProductName()));
-        setTextDescription(splitDescription(TextUtil.getText(bean.getDescription())), textViewList);
+        setTextDescription(splitDescription(TextUtil.getText(bean.getDescription()), textViewList.size()), textViewList);
         tv_price.setText("¥"+bean.getPrice());
         tv_type.setText(bean.getType());
         tv_buyNumber.setText(bean.getBuyNumber()+"");
@@ -76,33 +84,43 @@
 
     }
 
-    //切割描述方法
-    private String[] splitDescription(String description) {
-        String[] strings = description.split(",");
-        if (strings != null && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].length() > 2) {
-                    strings[i] = strings[i].substring(0, 2);
-                }
+    //切割描述方法：按分隔符切开，去掉空白和空项，每个标签截取前两个字，重复的标签只保留第一个，最多取maxCount个
+    private List<String> splitDescription(String description, int maxCount) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(description)) {
+            return tags;
+        }
+        String[] strings = TAG_SEPARATOR.split(description);
+        for (String item : strings) {
+            if (tags.size() >= maxCount) {
+                break;
             }
+            String tag = cutTag(item.replace('\u3000', ' ').trim());
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
         }
-        return strings;
+        return tags;
     }
 
-    //把切割好的描述赋值上去
-    private void setTextDescription(String[] strings, List<TextView> textViewList) {
-        for (TextView textView : textViewList) {//复用的行先隐藏上一课程的标签
-            textView.setVisibility(View.GONE);
+    //按字符截取标签，避免把表情等占两个char的字符切成半个
+    private String cutTag(String text) {
+        if (text.codePointCount(0, text.length()) <= TAG_MAX_LENGTH) {
+            return text;
         }
+        return text.substring(0, text.offsetByCodePoints(0, TAG_MAX_LENGTH));
+    }
 
-        if (strings != null && strings.length > 0) {
-            // Entries after the fourth are ignored, since there are only four tag views.
-            int max = strings.length > 4 ? 4 : strings.length;
-            for (int i = 0; i < max; i++) {
-                if (!TextUtils.isEmpty(strings[i])) {
-                    textViewList.get(i).setText(strings[i]);
-                    textViewList.get(i).setVisibility(View.VISIBLE);
-                }
+    //把切割好的描述赋值上去：标签从第一个控件开始依次排列，没有标签的控件隐藏（复用的行不会留下上一课程的标签）
+    private void setTextDescription(List<String> tags, List<TextView> textViewList) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            if (i < tags.size()) {
+                textView.setText(tags.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
